The root of the Rails project view lists only the modules that have Rails support and says nothing about the rest. In a project with no such modules the root is simply empty, and in a mixed project some modules are silently absent, so a user cannot tell whether the view is broken or filtered. Please have the root show a short text beside the project name: one saying that no module has Rails support, or one giving how many of the project's modules do. When every module is listed, the root should look as it does today. The listed modules and their order must not change.

The gap is in what the root tells the user. getChildren asks RailsUtil.getAllModulesWithRailsSupport for the project's modules and wraps each one in a RailsModuleNode. Anything that call does not return never reaches the tree, and nothing on the root mentions it. The comment above the call even states the extreme case: a project with no Rails-enabled modules yields an empty child list. That is a correct result, but to the person looking at it, it is indistinguishable from a view that failed to load.

Take a project with five modules, two of which have Rails support. The present lines give two child nodes and no sign that three others were left out. With no Rails support anywhere in those five, they give an empty list and, again, no explanation. What is missing is a piece of information on the root itself, not a different set of children.

The natural carrier is the node's presentation. The platform fills a PresentationData through update, and its location string is the secondary text that the tree draws beside the main one, normally in a muted style. So I override update, call super first so that whatever the parent class sets is kept, and then add the location string only when there is something to say. The parent most likely sets the project name and icon there, and I do not want to restate either of them.

The other option the code suggests is a placeholder child under the root, something like a "nothing here" node. I reject it because getChildren would then return something that is not a module, and anything that walks the children and expects module nodes would have to learn about it. It would also need its own sorting and navigation behaviour. A text on the root leaves the child list exactly as it is, which is also what the request asks for.

The wording depends on two numbers: how many modules are listed and how many the project has. The first must come from the same source as the children, or the text could contradict the tree. I therefore put the RailsUtil call into a small private method, getRailsModules, and have both getChildren and update use it. The array goes through untouched, so the nodes and their order stay what they are. The second number is the length of ModuleManager.getInstance(myProject).getModules(), the platform's ordinary list of project modules.

There are three outcomes. With zero listed modules the root says "no modules with Rails support". With some but not all it says, for the example above, "Rails support in 2 of 5 modules". With all of them listed nothing is hidden, so there is no text and the root keeps its present look. That last case matters, because a project with a single Rails module is probably the most common one, and "1 of 1" beside its name would be noise.

The order of the checks matters for a project that has no modules at all. There both counts are zero, so testing for "everything is listed" first would return no text and leave an unexplained empty root. Testing for zero listed modules first gives the explanatory text there as well, which is true and useful. The second check uses greater-or-equal rather than equality. The two counts come from separate calls, and if the module list grows between them, staying silent is better than claiming something like three of two.

The partial wording puts the counts after "Rails support in" so that it needs no singular form. It is only reached when at least one module is listed and at least one more is not, so the total is never below two and "modules" is always right. The texts are plain constants in the class. If the plugin keeps its interface strings in a resource bundle, they could move there later, but that would involve other files and is still to be checked.

I leave the presentation alone when there is no text, rather than setting the location string to null. That way an inherited value, should the parent ever supply one, survives in the case where this node has nothing to add. A text that no longer applies after Rails support is added should not linger, because the platform probably hands update a cleared presentation on each refresh. That is worth a quick check by hand, by adding support to the last plain module and watching the root.

On cost, update now looks up the Rails modules as well as getChildren, so the lookup happens more often than before. It is the same work the view already does whenever the children are rebuilt, and it is done for a single root node. I see no reason to hold on to the array between calls, since that would bring in the question of when it goes stale.

For tests, the decision sits in a package-private static method, getRailsModulesHint, which takes just the two counts, so it needs no project fixture. The cases to pin down are zero of zero and zero of five, which both give the "no modules" text; two of five, which gives the exact counted text; and three of three, which gives null. A fixture test could also confirm that a mixed project still yields only its Rails modules as children, in the order RailsUtil returns them. The class comment gains a sentence on the new text, so that it still describes what the root shows.

@@ -4,15 +4,20 @@
  * call, in the order of the returned module array. The module and module-group hooks go through
  * createTreeNode with RailsProjectNode as the class, and may throw the reflection exceptions it
  * declares. Sorting uses DEFAULT_NODE.
+ *
+ * Modules without Rails support are not listed. When there are any, or when nothing is listed at
+ * all, the root says so in a short hint next to the project name.
  */
 package org.jetbrains.plugins.ruby.rails.projectView.v2.nodes;
 
+import com.intellij.ide.projectView.PresentationData;
 import com.intellij.ide.projectView.ViewSettings;
 import com.intellij.ide.projectView.impl.ModuleGroup;
 import com.intellij.ide.projectView.impl.nodes.AbstractProjectNode;
 import com.intellij.ide.util.treeView.AbstractTreeNode;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Condition;
 
@@ -29,6 +34,11 @@
 public class RailsProjectNode extends AbstractProjectNode
     implements RailsNodeDescriptor {
 
+  // Hint for a root without any children.
+  private static final String NO_RAILS_MODULES_HINT = "no modules with Rails support";
+  // Hint for a root that lists only a part of the modules: listed count, then total count.
+  private static final String SOME_RAILS_MODULES_HINT = "Rails support in %d of %d modules";
+
   public RailsProjectNode(final Project project, ViewSettings viewSettings) {
     super(project, project, viewSettings);
   }
@@ -36,14 +46,51 @@
   @Override
   @NotNull
   public Collection<? extends AbstractTreeNode> getChildren() {
-    // A project with no Rails-enabled modules yields an empty child list.
-    Module[] modules = RailsUtil.getAllModulesWithRailsSupport(myProject);
+    // A project with no Rails-enabled modules yields an empty child list; the hint set in update
+    // explains it to the user.
+    Module[] modules = getRailsModules();
     List<RailsModuleNode> nodes = new ArrayList<>();
     for (Module module : modules) {
       nodes.add(new RailsModuleNode(module, getSettings()));
     }
 
     return nodes;
+  }
+
+  @Override
+  public void update(final PresentationData presentation) {
+    super.update(presentation);
+
+    final int moduleCount = ModuleManager.getInstance(myProject).getModules().length;
+    final String hint = getRailsModulesHint(getRailsModules().length, moduleCount);
+    // Without a hint the inherited presentation is left as it is.
+    if (hint != null) {
+      presentation.setLocationString(hint);
+    }
+  }
+
+  /**
+   * Describes which part of the project's modules the root lists.
+   *
+   * @param railsModuleCount number of modules with Rails support, i.e. of listed modules
+   * @param moduleCount      number of all modules in the project
+   * @return text to show next to the project name, or null if every module is listed
+   */
+  @Nullable
+  static String getRailsModulesHint(final int railsModuleCount, final int moduleCount) {
+    // Checked first, so that a project without any modules gets an explanation too.
+    if (railsModuleCount == 0) {
+      return NO_RAILS_MODULES_HINT;
+    }
+    if (railsModuleCount >= moduleCount) {
+      return null;
+    }
+    return String.format(SOME_RAILS_MODULES_HINT, railsModuleCount, moduleCount);
+  }
+
+  // The one source for both the children and the hint, so that the two agree.
+  private Module[] getRailsModules() {
+    return RailsUtil.getAllModulesWithRailsSupport(myProject);
   }
 
   @Override
